Nylium shapes (crimson and warped) turn to netherrack under blocks that would never smother real nylium. Examples are a fence, a wall or an upside-down stair standing on top of a nylium block or top slab. Grass and mycelium shapes already follow the vanilla rule for the block above: they die only when that block fully dampens light going up into it.

There is a second problem. When the block above is a mixed slab, that light test looks at the mixed slab as a whole, not at the half that actually rests on the surface.

Coverage from above should follow the vanilla light rule for grass, mycelium and nylium alike. It should be judged on the state that really sits there.

The decision on whether a grass, mycelium or nylium shape is smothered comes down to `touches`. `covered` calls it once per quadrant for the other half of a mixed slab at offset 0. It calls it again for whatever is above at offset 1, and when the block above is a mixed slab it does this once for each half. `touches` first sets the `blocks` flag and then asks `contact` whether any box of the cover actually rests on the surface.

`blocks` is chosen by cases. Paths have their own rule, and snow has its own rule. Grass and mycelium (kind 1) under the block above (offset 1) follow `LightEngine.getLightDampeningInto` from a grass state upward into the block above, counting as covered at 15 or more. Everything else falls into the last branch, which says a cover blocks if it can occlude or if its source dampens light fully.

That last branch is the intended rule for covers inside the same block. Its own comment admits it also catches nylium covered from above. The predicates are not the same as the light rule. `canOcclude` is true for many blocks whose bottom face covers only part of the surface, such as fences, walls, fence gates and upside-down stairs. Vanilla nylium uses the same light test from below that grass does. It does not die under a fence, because a fence's bottom face does not close the face and its own dampening is low. Here it does die.

Take a crimson nylium block with a fence above it. The kind is 2, the fence is not snow, and the kind 1 branch does not apply, so the last branch runs. Plain fences probably report that they can occlude, so `blocks` is true. Fence outline boxes sit around the middle of the block, roughly 0.375 to 0.625 on x and z, and run from 0 to 1 in their own block. At offset 1 the post box starts at 1.0, which satisfies `minY <= surface.minY + gap + EPSILON` with the surface at 1.0. It rises above the surface and overlaps each quadrant horizontally by about 0.125, well beyond `EPSILON`. So `contact` is true, the nylium counts as covered, and on the next random tick it becomes netherrack. A grass block under the same fence survives, because the light rule finds the fence does not dampen light fully. The two shapes disagree with each other and with vanilla.

The fix for that part is to let nylium under the block above take the same branch as grass and mycelium. The question vanilla asks for nylium is also whether the block above dampens light going up into it by 15 or more. Snow stays ahead of this branch, so "any snow smothers nylium" keeps its own rule.

I keep the origin state of the light test as `Blocks.GRASS_BLOCK.defaultBlockState()`. Grass and both nyliums are plain full cubes, so the upward face presented to the cover is the same full face in each case. Switching to a nylium state would add a condition without changing any answer.

The second part is `lightState`. It is read as `level.getBlockState(pos)`, and for covers from above `pos` is the position above. For a plain block, `lightState` and `cover` are the same state. For a mixed slab above, though, the comment says outright that `lightState` is the mixed slab block and not the half being tested. So `covered` calls `touches` with `mixed.bottom()` as the cover, `contact` is measured against that half's boxes, and the light decision comes from a different block whose light properties are fixed for the whole position.

The half that actually rests on a grass block is the bottom half, from 1.0 to 1.5 in the grass block's coordinates. The top half starts at 1.5 and cannot satisfy the `minY` bound against a surface at 1.0. So the state that should decide the light question is that bottom half. If the bottom half is an oak slab, its downward face is full and the light rule reports it as opaque. If it is a half that does not occlude, it lets light through and the grass should live. Asking the mixed slab block gives one answer for every combination of halves, which is probably right for some pairs and wrong for others.

So the light test should run into `cover` itself, with `cover.getLightDampening()` as the fallback dampening. A half state carries its own occlusion shapes and dampening without needing a position, so this is sound. For every plain block above, nothing changes, because `cover` was already the same state as `lightState`. With that, `lightState` has no use left and goes away. The `level` parameter is still needed for the shape and collision lookups.

I considered sending covers inside the same block through the light rule as well, which would unify everything, but that breaks a documented behaviour. A grass bottom half under a stone top half is meant to be covered at the surface 0.5. The light rule works on faces at the block boundary, where a bottom half's upper face and a top half's lower face meet nothing. It would therefore fall back to the top half's own dampening, which for a slab is low, and the grass would live. So offset 0 keeps the occlusion rule, and that branch's comment has to stop claiming nylium.

The edge cases mostly come out right. Nylium under a stone block, a bottom slab, or an upright stair with a full bottom face stays covered, because those close the face or dampen fully. Nylium under water is untouched, because a fluid cover with no collision shape still returns false earlier in `touches`.

Paths are unaffected because `kind == 3` is tested first. Snow keeps its branch, so grass still needs more than one layer and nylium dies under any. `ESMaterialGrowth` calls `covered` with kind 1 directly. It benefits from the per-half light decision under mixed slabs and sees no other difference.

Beside the `touches` branches, the comment in `covered` about mixed slabs above should say that each half is judged on its own light properties. The comment above the light branch should say that it covers all three kinds and uses the cover itself. Together these keep the comments true.

A test should pin down several cases:
- A nylium block and a nylium top slab under a fence, a wall and an upside-down stair must not convert on a random tick, and under a stone block or a stone bottom slab they must convert.
- Grass under the same covers should behave identically to nylium.
- A grass block under a mixed slab whose bottom half is an occluding slab must convert.
- A grass block under a mixed slab whose bottom half does not occlude must not, whatever the top half is.
- A mixed slab with grass bottom and stone top must still convert, to guard the unchanged same-block rule.

@@ -671,7 +671,8 @@
                 }
                 final BlockPos above = pos.above();
                 // With a mixed slab above, either half may cover; otherwise the plain state above
-                // is tested. Both are tested with an offset of one block.
+                // is tested. Both are tested with an offset of one block, and each half is judged
+                // by its own shape and light properties rather than those of the mixed slab block.
                 if (level.getBlockEntity(above) instanceof ESMixedSlabBlockEntity mixed) {
                     if (touches(mixed.bottom(), level, above, surface, 1, kind)
                             || touches(mixed.top(), level, above, surface, 1, kind)) {
@@ -713,9 +714,6 @@
                 || cover.getBlock() instanceof StairBlock
                 || cover.getBlock() instanceof ESPVerticalSlabBlock)
                 && cover.canOcclude());
-        // For a mixed slab above, this is the mixed slab block itself rather than the half being
-        // tested.
-        final BlockState lightState = level.getBlockState(pos);
         final boolean blocks;
         if (kind == 3) {
             // Fence gates never turn a path back into dirt.
@@ -724,19 +722,22 @@
             // Any snow smothers nylium, but grass and mycelium only under more than one layer.
             blocks = kind == 2
                     || (kind == 1 && cover.getValue(SnowLayerBlock.LAYERS) > 1);
-        } else if (kind == 1 && offset == 1) {
-            // For grass under the block above, coverage follows vanilla light dampening from grass
-            // upward into that block; 15 means fully opaque.
+        } else if ((kind == 1 || kind == 2) && offset == 1) {
+            // For grass, mycelium and nylium under the block above, coverage follows vanilla light
+            // dampening from a full block upward into the cover; 15 means fully opaque. Grass and
+            // nylium present the same full upper face, so the grass state stands for both. The
+            // cover is the state that actually sits there, so for a mixed slab above it is the
+            // half being tested rather than the mixed slab block.
             final int dampening = LightEngine.getLightDampeningInto(
                     Blocks.GRASS_BLOCK.defaultBlockState(),
-                    lightState,
+                    cover,
                     Direction.UP,
-                    lightState.getLightDampening()
+                    cover.getLightDampening()
             );
             blocks = dampening >= 15;
         } else {
-            // Covers inside the same block, or on nylium, block it if they occlude or their source
-            // fully dampens light.
+            // Covers inside the same block block it if they occlude or their source fully dampens
+            // light.
             blocks = cover.canOcclude()
                     || original.getLightDampening() >= 15;
         }
